Tapping an attached file in the answer list can fail without a word. A remote item whose image list is null ignores the tap. A remote item with an empty image list and no file URL is still sent off to be opened, and so is a local file that has since been moved or deleted. In each case the user should get a short on-screen message, in Chinese like the rest of the view, that names the file where a name is known and says why it cannot be opened. Items that can be opened, and local paths that are not plain absolute paths, must behave as they do today.

The tap handler sorts items by localPath. When localPath is empty, the item is remote and imageList decides what happens: a non-empty list goes to browseAllPic, and an empty list goes to ResourceOpenHelper.openFile with the URL built from file_url. The whole decision sits inside an `imageList != null` check that has no else branch. A remote item with a null imageList therefore swallows the tap, and the user cannot tell a broken attachment from a missed touch.

Two neighbouring cases are weak in a similar way. With an empty imageList, the handler passes file_url to ApiUrls.toIclassFileUrl without checking that there is anything in it, so an item without a URL is still handed to the opener. With a non-empty localPath, the handler goes straight to resolveDocType and then to the gallery or the opener, and nothing checks that the file is still on disk. A user can pick a document, delete it in a file manager and come back to this list, so a stale path is an ordinary situation. What ResourceOpenHelper does with a bad URL or path still has to be checked, but this view knows enough to give a clear reason before it calls the helper.

I want each dead end to produce one short message with its own reason. A single "cannot open" text would be simpler, but the three causes call for different reactions. A missing local file can be picked again by the user, while a remote item without preview data or without a URL probably points at the server's data. Three constants keep these reasons apart and easy to find.

For a null imageList I considered falling through to openFile whenever file_url is present. That would change what a null list means, and the existing comment states deliberately that null is different from empty. It probably marks an item whose preview data never arrived, although that is an inference. Reporting the condition is the safer step, because it opens nothing that is not opened today. The comment that says a null list does nothing has to be corrected along with the behaviour.

The local check needs more care, because localPath is only a string and may not always be a file system path. If some picker supplies a `content://` or `file://` string, `File(path).exists()` returns false even though the opener may cope with that string perfectly well. I therefore treat a path as missing only when it starts with "/" and the file does not exist. Everything else continues to the existing when block, so a form that opens today is not rejected. The check is a single file system lookup per tap, which is acceptable on the main thread.

The message should also say which file it is about, since the grid can hold several. DocBean has a title, which the handler already passes to openFile, so I use that first. A locally added item may have a blank title, and then the last segment of localPath is a good substitute. If neither gives a name, the reason stands alone. I do not fall back to file_url, because the end of a server URL may be an identifier that means nothing to the user.

Take a local item with localPath "/storage/emulated/0/Download/essay.pdf" and a blank title, whose file has been deleted. At present the path goes to resolveDocType and on to an opener, although there is no file behind it. With the check in place, the handler shows "essay.pdf：文件不存在，可能已被移动或删除" and calls neither the gallery nor the opener. If the same file still exists, isLocalFileMissing returns false and the item follows its present route.

Now take a remote item titled "作业一" with an empty localPath and a null imageList. Today the tap has no effect at all. Afterwards the user sees "作业一：缺少预览信息，无法打开". If imageList is empty and file_url is empty too, the reason becomes "缺少文件地址，无法打开", while an empty list with a real file_url still reaches openFile with the same arguments.

I show the text with a Toast, because the tap leads nowhere else and a dialog would only demand another tap. The strings stay in this class, in line with the inline "预览" title passed to showImageGallery. The generated bindings hold this view only by its type, and the new members are all private, so they need no adjustment.

A test should pin down the three messages and check that neither browseAllPic nor an opener runs in those cases. It should also cover the title, the path segment and the bare reason as the three forms of the text. The most valuable negative cases are an existing absolute path and a `content://` string, since neither may trigger the missing-file message.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,7 @@
 import com.brasavia.pptAssistant.resourcelib.open_file.DocType
 import com.brasavia.pptAssistant.resourcelib.open_file.ResourceOpenHelper
 import com.jelly.mango.MultiplexImage
+import java.io.File
 
 @SuppressLint("ViewConstructor")
 class AnswerListView @JvmOverloads constructor(
@@ -42,6 +44,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
+
+    private companion object {
+        //附件无法打开时的提示原因
+        const val MSG_LOCAL_FILE_MISSING = "文件不存在，可能已被移动或删除"
+        const val MSG_PREVIEW_MISSING = "缺少预览信息，无法打开"
+        const val MSG_URL_MISSING = "缺少文件地址，无法打开"
+    }
 
     private val adapter = QuestionImageListAdapter(arrayListOf(), false)
     /**
@@ -92,21 +101,25 @@
                     }
 
                     // An item without a local path is a remote one: a non-empty imageList opens
-                    // the gallery, an empty one opens the file by its URL, and a null one does
-                    // nothing.
+                    // the gallery and an empty one opens the file by its URL. A null imageList, or
+                    // an empty one without a file_url, leaves nothing to open, so the user is told.
                     if (TextUtils.isEmpty(localPath)) {
                         //没有本地路径：有图片则浏览图片，否则直接打开文件
                         val imageList = imageList
-                        if (imageList != null) {
-                            if (imageList.isNotEmpty()) {
-                                browseAllPic(position)
-                            } else {
-                                ResourceOpenHelper.openFile(
-                                    context,
-                                    ApiUrls.toIclassFileUrl(file_url), title, false
-                                )
-                            }
+                        if (imageList == null) {
+                            showOpenError(this, MSG_PREVIEW_MISSING)
+                        } else if (imageList.isNotEmpty()) {
+                            browseAllPic(position)
+                        } else if (TextUtils.isEmpty(file_url)) {
+                            showOpenError(this, MSG_URL_MISSING)
+                        } else {
+                            ResourceOpenHelper.openFile(
+                                context,
+                                ApiUrls.toIclassFileUrl(file_url), title, false
+                            )
                         }
+                    } else if (isLocalFileMissing(localPath)) {
+                        showOpenError(this, MSG_LOCAL_FILE_MISSING)
                     } else {
                         // A local item opens the gallery only when its path resolves to an image
                         // type; any other local file opens directly from its path.
@@ -191,6 +204,25 @@
     }
 
     /**
+     * Only a plain absolute path can be checked on disk. Any other form, such as a content URI, is
+     * never reported as missing and is left to ResourceOpenHelper.
+     */
+    private fun isLocalFileMissing(path: String?): Boolean =
+        path != null && path.startsWith("/") && !File(path).exists()
+
+    /**
+     * Tells the user why an item cannot be opened. The message starts with the item's title, or
+     * with the file name from its local path when the title is blank.
+     */
+    private fun showOpenError(docBean: DocBean, reason: String) {
+        val title: String? = docBean.title
+        val path: String? = docBean.localPath
+        val name = if (title.isNullOrBlank()) path?.substringAfterLast('/') else title
+        val message = if (name.isNullOrBlank()) reason else "$name：$reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * In sent or preview mode the header shows the plain answer label and the tip line is hidden;
      * otherwise it shows the add-answer label.
      */
